Groups in fake templates cannot nest. In "[[a[[b]]c]]" the outer group ends at the first "]]", so the output is "a[[bc]]" instead of "abc". A "]]" inside a placeholder that sits in a group also ends the group early. This happens with a nested JSON sample list such as "[[{{["x",["y"]]}}-]]". A placeholder whose argument JSON contains a nested object, or a quoted "}}", is cut at the first "}}" as well.

Closing delimiters should be matched with nesting taken into account. Templates that do not balance should keep rendering exactly as they do today.

The parse loop finds both kinds of closers with a plain search. For a placeholder it takes the first "}}" after the opening. For a group it takes the first "]]". The comment above the group search admits the consequence: groups do not nest, and the body of "[[a[[b]]c]]" is "a[[b". The recursive parse of that body then meets a "[[" with no "]]" after it, so the braces stay literal. The leftover "c]]" after the outer close becomes text. The whole template renders "a[[bc]]", which is never what anyone writing nested groups means. Nesting is the obvious way to repeat a sub-part inside a repeated part, for example a list of items that each carry their own repeated digits. The recursive group parse already supports it structurally, so only the boundary detection is in the way.

The same plain search hurts in two more places. A group containing a placeholder is cut by any "]]" that belongs to the placeholder. "[[{{["x",["y"]]}}-]]" is a sample list whose last element is itself a list, and its "]]" sits inside the placeholder. The group body becomes `{{["x",["y"`, and the rest falls out as text. A placeholder is cut by any "}}" in its own arguments. In `{{key({"a":{"b":1}})}}` the first "}}" closes the inner JSON object. The placeholder body is then `key({"a":{"b":1`, the argument JSON is incomplete, and decoding probably fails. That failure surfaces as the wrapped IllegalStateException instead of a rendered value.

My plan is to replace each plain search with a scan that understands what it is scanning past. This needs two private static helpers next to the parse method: one for placeholder closers and one for group closers. Both call sites then pass `pos + 2`, the index right after the opener. The old searches started at `pos + 1`, but the character there is always the second opener, so it can never begin a closer. Starting at the body is equivalent for every input and makes the helpers' contract simpler.

The placeholder scan keeps a depth count of single braces. A '{' raises the depth. A '}' at positive depth lowers it. A '}' at depth zero that is followed by another '}' is the close. With this, `{{key({"a":{"b":1}})}}` closes at the "}}" after the ')', and the whole argument object reaches parseExpr. For the ordinary "{{#4}}" or "{{a}}}" nothing changes: there are no inner braces, the first "}}" is found at depth zero, and in the second case the trailing '}' stays text as before. Regex placeholders with quantifiers, such as "{{^[a-z]{3}$}}", balance naturally.

Braces inside JSON strings need care. A join or suffix value of "}}" would otherwise still end the placeholder. I track double-quoted strings, honouring backslash escapes, and ignore everything inside them. I only start honouring quotes once a '(' or '[' has appeared in the body, which is where arguments and sample lists begin. A bare key with a stray quote therefore keeps today's cut. Without that restriction, "{{a"}} and {{"b}}" would pair the two quotes across placeholders and swallow the text between them. With it, the first placeholder still closes right after `a"`.

The most important design choice is the fallback. When the balanced scan runs off the end without a close, both helpers return the result of the old plain indexOf from the same start. A template whose braces or brackets do not balance, such as "{{a{b}}" or "[[a[[b]]", therefore gets exactly the boundaries it gets today. "{{a{b}}" still yields the body "a{b". "[[a[[b]] c [[d]]" still yields the groups "a[[b" and "d" with " c " between them, because no "]]" is ever met at depth zero and the fallback picks the first "]]". Behaviour only changes when the scan finds a properly matched closer, which is precisely the case the plain search gets wrong. When neither search finds anything, the caller's existing close > 0 check still leaves the braces as literal text.

The group scan walks two characters at a time whenever it meets a delimiter pair. On "[[" it raises the depth and steps past both characters. On "]]" at depth zero it returns. At positive depth it lowers the depth and steps past. On "{{" it asks the placeholder scan for the close and jumps past it when one is found, so placeholder contents are opaque to group matching. When no placeholder close is found, the '{' is treated as an ordinary character. Stepping two at a time on "]]" matters for runs like "[[a]]]". The first "]]" closes the group at the same index as before, and the extra ']' stays text.

Tracing "[[a[[b]]c]]" under the new rules: the scan starts at index 2 and passes 'a'. It sees "[[" at 3 and goes to depth 1. It passes 'b', sees "]]" at 6 and returns to depth 0, then passes 'c' and returns at index 9. The body is "a[[b]]c", the recursive parse makes an inner group for "b", and the output is "abc". For "[[{{["x",["y"]]}}-]]" the scan jumps over the placeholder, whose own close is the first "}}" since it has no single braces. The group then ends at the final "]]", leaving the body `{{["x",["y"]]}}-` intact.

Some inputs change on purpose. "[[[[a]]]]" used to render "[[a]]": the body was "[[a", the trailing "]]" was text, and the inner braces stayed literal. It now renders "a" as a group within a group. "[[[a]]]" does not change: the third '[' is not followed by '[', so it is just a character, and the close is still at index 4 with the body "[a". I think the deliberate change is acceptable. Nested brackets that balance were almost certainly meant as groups, and anyone relying on the old literal output was relying on a documented limitation.

Options blocks keep working with nesting, because the recursive parse handles them inside the body. In "[[x[[#2]]({"repeat":1})]]" the outer scan passes the single '{' in the options block without caring. The inner parse then attaches the options to the inner group. One narrow case remains: an options value that itself contains "[[" or "]]" inside the group body is seen by the group scan as a delimiter. I leave that alone, since it would require the group scan to parse options blocks too, and such join values are unlikely.

I also considered matching groups by counting only brackets, without skipping placeholders. That would fix nesting but not the sample-list case. It would also make a "[[" inside a placeholder list raise the depth, so the group would end at the wrong closer in a new way. Skipping placeholders through the same helper the top-level loop uses keeps both levels consistent.

The comments on both searches describe the old behaviour and must be rewritten. The group comment in particular states that groups do not nest. The class javadoc gains a sentence saying that groups nest and that placeholders tolerate braces and quoted strings in their arguments. isExpr and the callers' use of parse and eval are untouched. The only observable difference for callers is the rendered output of templates that previously mis-parsed.

Tests should pin several behaviours. Nested groups should render fully, with "[[a[[b]]c]]" giving "abc". A nested sample list inside a group should stay whole. A placeholder with nested argument braces should resolve. Unbalanced inputs must keep their old output: "[[a[[b]]" should still render "a[[b" and "{{a{b}}" should still treat "a{b" as the body. Trailing extra closers such as "[[a]]]" and "{{a}}}" should still leave one literal closer.

@@ -12,6 +12,7 @@
 /**
  * Parses a template of literal text, "{{...}}" placeholders and "[[...]]" groups into nodes, then
  * renders them in order. For example "ID-{{#4}}" gives "ID-" followed by four random digits.
+ * Groups may nest, and braces or quoted strings inside a placeholder's arguments do not end it.
  */
 public class FakeExpr {
 
@@ -39,9 +40,10 @@
             for (int pos = 0; pos < s.length(); pos++) {
                 char c = s.charAt(pos);
                 if (c == '{' && pos < end && s.charAt(pos + 1) == '{') {
-                    // The placeholder ends at the first "}}" after the opening. Without one, the
-                    // braces fall through and stay literal text.
-                    int close = s.indexOf("}}", pos + 1);
+                    // The placeholder ends at the first "}}" that is outside any single braces or
+                    // quoted argument string. Unbalanced bodies end at the first "}}", and without
+                    // any the braces fall through and stay literal text.
+                    int close = findExprClose(s, pos + 2);
                     if (close > 0) {
                         if (t.length() > 0) {
                             nodes.add(new Text(t.toString()));
@@ -56,9 +58,10 @@
                         continue;
                     }
                 } else if (c == '[' && pos < end && s.charAt(pos + 1) == '[') {
-                    // The group ends at the first "]]", so groups do not nest: in "[[a[[b]]c]]"
-                    // the group body is "a[[b".
-                    int close = s.indexOf("]]", pos + 1);
+                    // The group ends at its matching "]]", so groups nest: in "[[a[[b]]c]]" the
+                    // group body is "a[[b]]c". A "]]" inside a placeholder does not end the group,
+                    // and unbalanced bodies end at the first "]]".
+                    int close = findGroupClose(s, pos + 2);
                     if (close > 0) {
                         if (t.length() > 0) {
                             nodes.add(new Text(t.toString()));
@@ -100,6 +103,79 @@
             // Wraps the failure with the whole template so the bad input can be found.
             throw new IllegalStateException("<- " + s + " -> , " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Finds the "}}" that closes a placeholder whose body starts at from. Single braces are counted,
+     * and once a '(' or '[' has been seen double-quoted strings are skipped, so arguments such as
+     * "{{key({"a":{"b":1}})}}" stay whole. Falls back to the first "}}" when nothing balances.
+     */
+    private static int findExprClose(String s, int from) {
+        int depth = 0;
+        boolean args = false;
+        boolean quoted = false;
+        for (int i = from; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (quoted) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    quoted = false;
+                }
+                continue;
+            }
+            if (c == '(' || c == '[') {
+                args = true;
+            } else if (c == '"' && args) {
+                quoted = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                if (depth > 0) {
+                    depth--;
+                } else if (i + 1 < s.length() && s.charAt(i + 1) == '}') {
+                    return i;
+                }
+            }
+        }
+        // Unbalanced body: keeps the plain first "}}".
+        return s.indexOf("}}", from);
+    }
+
+    /**
+     * Finds the "]]" that closes a group whose body starts at from. Nested "[[...]]" groups are
+     * counted and placeholders are skipped whole, so neither ends the outer group early. Falls back
+     * to the first "]]" when nothing balances.
+     */
+    private static int findGroupClose(String s, int from) {
+        int end = s.length() - 1;
+        int depth = 0;
+        int i = from;
+        while (i < end) {
+            char c = s.charAt(i);
+            char next = s.charAt(i + 1);
+            if (c == '{' && next == '{') {
+                int close = findExprClose(s, i + 2);
+                if (close > 0) {
+                    i = close + 2;
+                    continue;
+                }
+            } else if (c == '[' && next == '[') {
+                depth++;
+                i += 2;
+                continue;
+            } else if (c == ']' && next == ']') {
+                if (depth == 0) {
+                    return i;
+                }
+                depth--;
+                i += 2;
+                continue;
+            }
+            i++;
+        }
+        // Unbalanced body: keeps the plain first "]]".
+        return s.indexOf("]]", from);
     }
 
     void eval(Object sample, StringBuilder s) {
